When a first-page reload of the followed-video list fails, paging loses its place. The earlier videos are probably still on screen after a pull refresh, yet the next load-more asks for the first page again, so videos the user already has come back as if they were new. A list already scrolled to its end also starts requesting again after such a failure. A failed reload should leave paging exactly where it was: load-more continues after the last video received, and a finished list stays finished until a first page really arrives. Successful reloads should behave as they do today.

The presenter keeps two pieces of paging state between calls, `offset` and `noMoreData`. Both describe what has been received so far: how far the next load-more should skip, and whether the last load-more came back empty. In `loadVideoList` both are reset as soon as a call with `loadType` 1 gets past the early returns. `noMoreData` goes to false in the guard near the top, and `offset` goes to 0 just before `getSubDynamicVodList` is called. At that point nothing has come back from the server, so the state already describes a list that does not exist yet.

If the request succeeds, nobody notices, because the first page replaces the old one and the offset grows from 0 by that page's size. If it fails, the reset is never undone. A pull refresh that fails probably leaves the earlier videos in place in the fragment, which I should still check there, and then the presenter and the screen disagree about where the list ends.

Take a user who has loaded two full pages, so `offset` is 20, and whose pull refresh then fails. Under the present lines `offset` is 0 afterwards, and the next load-more sends 10 and 0, which fetches the first ten videos a second time. The page after that starts at 10 and repeats the second ten. With the reset moved to the arrival of the page, the failed refresh still sends 10 and 0, but `offset` stays at 20, and the next load-more sends 10 and 20 as it should.

The flag has the same problem. Suppose 14 videos are loaded and a further load-more has come back empty, so `noMoreData` is true. A failed refresh today leaves it false with `offset` at 0, so the next scroll to the end goes out and brings back the first page again. With the change the flag stays true, and the guard returns before any request is made. That does mean load-more remains quiet after such a failure until a first page arrives, which I think is right: nothing was learned that contradicts the earlier empty answer, and a refresh is still free to run, since the guard only stops `loadType` 2.

So I want to separate the offset a request uses from the offset the presenter has reached. A local `requestOffset` is 0 for a first-page load and the current `offset` otherwise, and that is what goes to the API. The fields are reset in `handleVideoList`, in the `loadType` 1 branch, once the video list has been read from the response. Reading it first matters a little: if the response object itself is null, the call to `getListVideo` throws before the reset, so that case also leaves paging untouched.

The other option would be to keep the early reset, remember the old values and put them back in the error callback. I prefer not to, because it needs two extra saved values and only works if every way of ending a request without a page restores them. A subscription that is cancelled midway delivers no error at all, and the early reset would then stick. Changing the state only when a page arrives covers both cases without any restoring.

An empty first page needs some care. Today it shows the empty view with `offset` at 0 and `noMoreData` false, and that has to remain so. The reset therefore goes before the empty check, because that check returns early; placed after it, an empty answer would leave the offset of the previous list behind. The class comment, the comment on `offset` and the one above the guard all need new wording, since the first and last tie the reset to the call and not to the arrival of the page. Signatures and the page size of 10 stay as they are, so existing callers need no change.

A test with a fake `MVideoApi` should pin down the offsets passed to `getSubDynamicVodList`: two pages, a failing first-page load, then a load-more that must ask for 20. A second case should reach an empty later page, fail a refresh and expect no request from the next load-more. A third should let a refresh succeed after that and expect load-more to resume after the new first page, and a fourth should check that an empty first page leads to a following request at 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the followed-author list and the paged followed-video list over Rx and pushes results
- * into the attached VideoFollowView. Video pages are 10 items at an offset that resets on loadType
- * 1 and grows by each page's size. A loading flag drops calls while a video request is in flight,
- * and noMoreData blocks load-more after an empty page until the next first-page load. Both load
+ * into the attached VideoFollowView. Video pages are 10 items at an offset that grows by each
+ * page's size and starts over when a first page (loadType 1) arrives. A loading flag drops calls
+ * while a video request is in flight, and noMoreData blocks load-more after an empty page until a
+ * first page arrives. A failed first-page load changes neither offset nor noMoreData. Both load
  * methods return early while no view is attached.
  */
 package tv.douyu.view.fragment;
@@ -39,7 +40,8 @@
      */
     private VideoFollowView view;
     /**
-     * Index of the next video to request.
+     * Index of the next video a load-more requests. It changes only when a page arrives, so it
+     * always matches the videos received so far, even after a failed refresh.
      */
     private int offset;
     /**
@@ -112,12 +114,15 @@
             return;
         }
 
-        // After an empty page, load-more calls stop until a loadType 1 call clears the flag.
+        // After an empty page, load-more calls stop until a first page arrives and clears the
+        // flag.
         if (loadType == 2 && noMoreData) {
             return;
-        } else if (loadType == 1) {
-            noMoreData = false;
         }
+
+        // A first-page load always requests from offset 0, whatever was loaded before. The offset
+        // field itself is left alone until the page arrives.
+        final int requestOffset = loadType == 1 ? 0 : offset;
 
         Subscriber<VodFollowBean> subscriber = new Subscriber<VodFollowBean>() {
             @Override
@@ -150,6 +155,11 @@
                 getView().hideLoadingView();
                 List<VodDetailBean> videoList = data.getListVideo();
                 if (loadType == 1) {
+                    // Paging starts over only now that the first page is here. If the request
+                    // fails, load-more carries on from where the earlier list ended.
+                    offset = 0;
+                    noMoreData = false;
+
                     // An empty first page shows the empty view and leaves offset at 0.
                     if (videoList == null || videoList.size() <= 0) {
                         getView().showEmptyView();
@@ -180,13 +190,8 @@
             getView().showLoadingView();
         }
 
-        if (loadType == 1) {
-            // A first-page load always requests from offset 0, whatever was loaded before.
-            offset = 0;
-        }
-
         getApi().getSubDynamicVodList(DYHostAPI.VIDEO_HOST, UserInfoManger.getInstance().getTokenString(), null,
-                10, offset).subscribe(subscriber);
+                10, requestOffset).subscribe(subscriber);
         addSubscription(subscriber);
     }
 }
